The EPG "download only on" setting accepts only an exact comma list of three-letter day names. A value like "Mon, Wed" silently drops Wednesday because of the space after the comma. A natural value like "Mon-Fri" or "Sat-Sun" matches nothing, so the automatic EPG download never runs and no message says why. Please let the list tolerate spaces and accept inclusive day ranges, including ranges that wrap over the end of the week. Also give the settings dialog a way to tell whether a typed value is well formed before it is saved. Existing plain lists must keep their current meaning.

Today isDownloadEPGonAllowed splits downloadEPGOnlyOn on commas with a StringTokenizer. It compares each raw token case-insensitively against one fixed abbreviation, chosen by a switch on the Calendar day constant. A null value allows every day. An empty string, or a dayOfWeek outside the seven Calendar constants, gives false. The method's own comment admits the weak spot: tokens are not trimmed, so "Mon, Wed" yields " Wed" and Wednesday is never allowed.

The field comment describes the value only as "Mon,Fri"-style day names. Nothing supports a range. A user who types "Mon-Fri" gets a single token "Mon-Fri" that equals none of the abbreviations, so every day is refused. That is the worst possible reading of an obviously meaningful value.

Take two concrete inputs under the present lines. With downloadEPGOnlyOn = "Mon, Wed" and Calendar.WEDNESDAY, the tokens are "Mon" and " Wed", neither equals "Wed", and the result is false. With "Mon-Fri" and Calendar.WEDNESDAY, the only token is "Mon-Fri" and the result is false. After the change, the first trims " Wed" to "Wed" and returns true. The second reads a range from Mon to Fri, finds Wednesday inside it and returns true. A plain "Mon,Wed" still returns true for Wednesday and false for Tuesday, as before.

I want one table to drive everything instead of the seven-way switch. It is a private array of abbreviations in Calendar order, "Sun" through "Sat", with a parallel array of the Calendar constants SUNDAY through SATURDAY. Two small private lookups turn a name, ignoring case, or a Calendar constant into an index in that table, or -1. This follows the file's own pattern: GUI_LANGUAGES and GUI_LANGS are already parallel arrays, and getFontSizeNum and getLocale already walk such arrays by index. A table lets single days, range ends and validation all share the same name matching. Extending the switch would have duplicated the names three times.

Ranges need an order, and I use the table's Sun..Sat order. A range covers its start, its end and every day between them. If the start index is greater than the end index, the range wraps over the end of the week. "Fri-Mon" has start 5 and end 1, so it covers indices 5, 6, 0 and 1: Friday, Saturday, Sunday and Monday. "Sat-Sun" wraps the same way and covers exactly the weekend, which is what people mean. With wrapping, "Sun-Sat" and "Mon-Sun" both cover the whole week. "Wed-Wed" covers only Wednesday. The choice of Sunday-first or Monday-first order only moves where the wrap happens, not which days a range covers, so the table can simply follow Calendar's numbering.

A token is read as a range when it contains a dash. Both sides are trimmed and looked up. If either side is unknown, the token matches nothing. So "Mon-Fri-Sat" fails, because its right side is "Fri-Sat", and so do "-" and "Mon-". That mirrors the old behaviour, where any unrecognised token simply failed to match. It stays fail-closed rather than guessing. A token without a dash is a single day name, matched ignoring case as before.

The method keeps its contract at the edges. Null still returns true before anything is parsed. The day constant is now resolved to an index first, and an unknown dayOfWeek returns false at once. That is the same result the old switch gave by falling through every case. An empty string still has no tokens and returns false. Empty fields, as in "Mon,,Fri" or a trailing comma, are skipped by StringTokenizer and yield no token, so they change nothing. The comment on the method, currently claiming that tokens are not trimmed, becomes false. It has to be rewritten to describe trimming, ranges, wrapping and the unchanged edge cases. The field comment also mentions only plain day names, and the class header comment does not mention ranges, so they need updating too.

The second half of the request is telling whether a value is well formed. A public static check that takes the candidate string suits that, since the dialog holds text before it builds a Properties. Null is valid, because it means every day. Otherwise every non-empty trimmed token must be a known day or a two-sided range of known days, and at least one such token must exist. An empty string or ",," has no usable token and allows no day, so it is reported as invalid. That saves the user from a setting that quietly disables downloads. The check uses the same lookup as the matching code, so the two cannot drift apart on what counts as a day name.

I considered normalising the string when it is stored, for example expanding ranges into plain lists. I rejected it. The settings code probably writes downloadEPGOnlyOn as an attribute when it is not null and reads it back verbatim. Rewriting what the user typed would change saved data and surprise anyone who edits the settings file by hand. Interpreting the value at check time keeps the stored format exactly as it is. Every existing stored list of bare abbreviations keeps its exact meaning.

The one visible difference for existing values is intentional. A token with surrounding spaces used to match nothing and now matches its day, and a dashed token used to match nothing and now covers a range. Both were values that could only have been typed by someone expecting exactly this behaviour. No other method changes. The constructor copy and equals already treat downloadEPGOnlyOn as an opaque string and need nothing new. No import is needed, since Calendar and StringTokenizer are already imported.

The new arrays are private, so no caller gains a dependency on their names. isDownloadEPGonAllowed keeps its signature, and the validation method is new and static. The dialog probably still has to be wired to call the check, but that belongs to the dialog, and nothing here depends on it being called.

A test should pin down several cases. Null allows every day. "Mon,Wed" allows only Monday and Wednesday, exactly as before. "Mon, Wed" now allows Wednesday. "mon-fri" allows Monday through Friday and refuses Saturday and Sunday. "Fri-Mon" allows Friday, Saturday, Sunday and Monday and refuses Tuesday. "Sat-Sun" allows only the weekend. Malformed tokens such as "Mon-Xyz" or "Mon-Fri-Sat" match nothing, while other valid tokens in the same list still apply. An empty string and a day constant of 0 both return false. For the validation method, a test should show that null, "Mon" and "Mon-Fri, Sun" are valid, while "", ",", "Mon,Foo" and "Mon-" are not.

@@ -2,7 +2,8 @@
  * Holds the user's settings as public fields with defaults, and lets callers copy a settings
  * object and compare two of them field by field to detect changes. Several String fields hold one
  * of the display strings from the constant arrays. The helper methods turn those strings into
- * values: the allowed EPG download days, the render priority, a font size index and a Locale.
+ * values: the allowed EPG download days (single days or day ranges), the render priority, a font
+ * size index and a Locale. A static check tells whether a day list is well formed before it is stored.
  */
 package lanbeto;
 
@@ -23,6 +24,12 @@
 	public static final String[]	RENDER_PRIORITIES		= {"Quality", "Speed"};
 	public static final String[]	DEFAULT_DEINT_MODES		= {"Default", "On for IPTV", "On", "Smooth", "Off"};
 	public static final String[]	FONT_SIZES				= {"Small", "Standard", "Large", "Extra large"};
+	/**
+	 * Day abbreviations accepted in downloadEPGOnlyOn, in Calendar order and parallel to
+	 * DAYS_OF_WEEK by index. Ranges follow this order and wrap from Sat back to Sun.
+	 */
+	private static final String[]	DAY_NAMES				= {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+	private static final int[]		DAYS_OF_WEEK			= {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
 	
 	public String		guiLanguage						= GUI_LANGUAGES[0];
 	public String		xbmcPlaylistFile				= null;
@@ -46,7 +53,8 @@
 	public boolean		autoDownloadEPGEnabled			= false;
 	public int			channelsWaitingTimeout			= 5;
 	/**
-	 * Comma-separated day names such as "Mon,Fri"; null allows every day.
+	 * Comma-separated day names or day ranges such as "Mon,Fri" or "Mon-Fri, Sun"; null allows
+	 * every day.
 	 */
 	public String		downloadEPGOnlyOn				= null;
 	public int			checkingSignalTriesQnt			= 1;
@@ -154,42 +162,27 @@
 	
 	/**
 	 * Example: "Mon,Wed" with Calendar.WEDNESDAY fails on "Mon", then matches "Wed" and returns
-	 * true. Tokens are not trimmed, so "Mon, Wed" gives " Wed" and no match. An empty string has
-	 * no tokens and returns false, as does any dayOfWeek outside MONDAY to SUNDAY.
+	 * true. Tokens are trimmed, so "Mon, Wed" matches Wednesday too. A token such as "Mon-Fri"
+	 * covers both ends and the days between; a range whose start comes after its end in the
+	 * Sun..Sat order wraps over the week end, so "Fri-Mon" covers Fri, Sat, Sun and Mon.
+	 * Day names are matched ignoring case; unknown names and malformed ranges match nothing.
+	 * An empty string has no tokens and returns false, as does any dayOfWeek outside MONDAY to SUNDAY.
 	 */
 	public boolean isDownloadEPGonAllowed(int dayOfWeek) {
 		
 		if (downloadEPGOnlyOn == null) return true;
+		
+		int				dayIndex		= getDayIndex(dayOfWeek);
+		
+		if (dayIndex < 0) return false;
 		
 		StringTokenizer stDaysOfWeek	= new StringTokenizer(downloadEPGOnlyOn, ",");
 		String			day				= null;
 		
 		while(stDaysOfWeek.hasMoreTokens()) {
-			day = stDaysOfWeek.nextToken();
-			
-			switch (dayOfWeek) {
-				case Calendar.MONDAY:
-					if (day.equalsIgnoreCase("Mon"))	return true;
-					break;
-				case Calendar.TUESDAY:
-					if (day.equalsIgnoreCase("Tue"))	return true;
-					break;
-				case Calendar.WEDNESDAY:
-					if (day.equalsIgnoreCase("Wed"))	return true;
-					break;
-				case Calendar.THURSDAY:
-					if (day.equalsIgnoreCase("Thu"))	return true;
-					break;
-				case Calendar.FRIDAY:
-					if (day.equalsIgnoreCase("Fri"))	return true;
-					break;
-				case Calendar.SATURDAY:
-					if (day.equalsIgnoreCase("Sat"))	return true;
-					break;
-				case Calendar.SUNDAY:
-					if (day.equalsIgnoreCase("Sun"))	return true;
-					break;
-			}
+			day = stDaysOfWeek.nextToken().trim();
+			
+			if (isDayInToken(day, dayIndex)) return true;
 		}
 		
 		return false;
@@ -236,4 +229,85 @@
 		return Locale.getDefault();
 	}
 	
+	/**
+	 * Checks a downloadEPGOnlyOn value before it is stored. Null is valid and allows every day.
+	 * Otherwise the value needs at least one token, and every token, once trimmed, must be a
+	 * day name or a range of two day names joined by '-'; empty tokens are ignored. So "" and
+	 * "," are not valid, because they would allow no day at all.
+	 */
+	public static boolean isValidDownloadEPGDays(String days) {
+		
+		if (days == null) return true;
+		
+		StringTokenizer stDaysOfWeek	= new StringTokenizer(days, ",");
+		String			day				= null;
+		boolean			found			= false;
+		
+		while(stDaysOfWeek.hasMoreTokens()) {
+			day = stDaysOfWeek.nextToken().trim();
+			
+			if (day.length() == 0) continue;
+			
+			int dash = day.indexOf('-');
+			
+			if (dash < 0) {
+				if (getDayIndex(day) < 0) return false;
+			} else {
+				if (getDayIndex(day.substring(0, dash).trim()) < 0 || getDayIndex(day.substring(dash + 1).trim()) < 0) return false;
+			}
+			
+			found = true;
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Returns true if the trimmed token names the day at dayIndex or is a range covering it.
+	 * A range with an unknown end, or with more than one '-', matches nothing.
+	 */
+	private static boolean isDayInToken(String token, int dayIndex) {
+		
+		int dash = token.indexOf('-');
+		
+		if (dash < 0) return getDayIndex(token) == dayIndex;
+		
+		int from	= getDayIndex(token.substring(0, dash).trim());
+		int to		= getDayIndex(token.substring(dash + 1).trim());
+		
+		if (from < 0 || to < 0) return false;
+		
+		if (from <= to) return dayIndex >= from && dayIndex <= to;
+		
+		return dayIndex >= from || dayIndex <= to;
+	}
+	
+	/**
+	 * Returns the index into DAY_NAMES of a name matched ignoring case, or -1 if unknown.
+	 */
+	private static int getDayIndex(String name) {
+		
+		for(int i = 0; i < DAY_NAMES.length; i++) {
+			if (DAY_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the index into DAYS_OF_WEEK of a Calendar day constant, or -1 if it is none of them.
+	 */
+	private static int getDayIndex(int dayOfWeek) {
+		
+		for(int i = 0; i < DAYS_OF_WEEK.length; i++) {
+			if (DAYS_OF_WEEK[i] == dayOfWeek) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 }
